On the reservation list screen, a user who has refused the camera for good cannot get the scan action working again from inside the app. The system no longer asks, so each attempt ends in the same short toast asking them to allow the camera, with no hint of where to do that. In that situation, please offer to take them to the app's page in the system settings. If they come back with the camera allowed, the scanner should open without another tap. Ordinary refusals, cancelled requests and successful grants should behave as they do today.

The scan action checks the camera and storage permissions and either launches the scanner or requests both. The answer arrives in onRequestPermissionsResult, which has only two outcomes for request code 3. If the first grant result is granted, CaptureActivity starts with a fade. In every other case a short toast says 请允许打开相机. That toast is reasonable after a first refusal, because the user can tap again and see the system prompt once more.

The trouble starts when the user has told Android not to ask again. From then on the platform answers the request at once with a denial and shows nothing. The present code cannot tell this from a fresh refusal, so it shows the same toast. The user is told to allow the camera but gets no prompt in which to do so, and repeated taps change nothing. The only remedy is the app's page in the system settings, which the toast never mentions.

Android gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The moment of the answer is the right time to read it. Before any request has been made the same call also returns false, so testing it ahead of the request would send first-time users to settings for no reason. I therefore put the test in onRequestPermissionsResult, between the existing success and failure branches.

Take an example. The camera is refused for good, so the answer is request code 3 with results [-1, -1], and the rationale call gives false. Today that goes to the else branch and shows the toast. With the new branch it brings up a dialog that says where the camera can be allowed, with 取消 and 去设置. If the same results arrive after a plain refusal, the rationale call gives true, the new branch is skipped, and the toast appears as it does now.

Two other inputs must not move. Results of [0, -1], camera granted and storage denied, still open the scanner, because the first branch is untouched and only looks at the camera entry. An empty array, which is what a cancelled request delivers, says nothing about a permanent refusal. The rationale call could well return false there, so the new condition also requires a non-empty array. The cancelled case then keeps falling through to the toast.

I prefer a dialog to a longer toast or a direct jump. A toast can name the settings page but cannot open it, and the user would have to find the app in a long list. Opening settings straight after a tap on a scan button would be abrupt and leave no way to decline. The platform AlertDialog needs nothing beyond the framework, so I do not have to assume anything about the activity's theme. Cancelling it simply leaves the user on the reservation list.

Coming back matters as much as going. I start the settings page for a result, under its own request code 4, so that onActivityResult runs on return. That page does not report whether a permission was changed, so I ignore the result code and check the camera permission again. If it is granted, the scanner opens with the same fade as after a granted prompt. If not, nothing happens, since the user has just seen the explanation. I check only the camera, matching the rule for the prompt's answer.

The override of onActivityResult calls super first, so results meant for fragments are still passed on. The base class may have its own handling of that callback; the super call should preserve it, but a quick check that it does not already use code 4 is worthwhile. Other screens start this activity with a plain intent and read nothing back from it, so nothing changes for them. The class comment and the comment on the grant results both describe a toast as the only alternative to the scanner, so they need updating.

There are limits I accept. On newer Android versions, dismissing the prompt without choosing can also look like a denial with no rationale, so the dialog may appear although asking again would still work. Its text says only that the camera cannot be used and where to allow it, which is still true then. I also rely on the device having the standard application details page, and I do not add a fallback for builds that lack it.

Tests should pin the four answers under code 3: camera granted opens the scanner, denied with rationale shows the toast, denied without rationale shows the dialog, and empty shows the toast. For the return trip, code 4 with the camera granted should start CaptureActivity even when the result code is cancelled. Code 4 with the camera still denied should start nothing, and neither should any other request code. A manual pass through the real settings page is also sensible, because that part belongs to the system.

@@ -3,14 +3,19 @@
  * it also offers a scan action that opens CaptureActivity. init sets up the title bar and clicks
  * the first radio child, so onCheckedChanged puts a fragment in place through showFragment.
  * onClick checks the camera and storage permissions, then either launches the scanner or requests
- * both. onRequestPermissionsResult answers that request by launching the scanner or showing a
- * toast.
+ * both. onRequestPermissionsResult answers that request by launching the scanner, showing a toast,
+ * or offering the system settings when the camera prompt no longer appears. onActivityResult
+ * launches the scanner if the user comes back from there with the camera allowed.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +52,10 @@
      * methods must use this same value.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 4;
     @Override
     protected void init() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +137,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] decides the outcome, and it is the camera entry because camera is
-        // listed first in the request. For example, a result of [granted, denied] still opens the
-        // scanner. A cancelled request gives an empty array and falls through to the toast.
+        // Only grantResults[0] decides whether the scanner opens, and it is the camera entry
+        // because camera is listed first in the request. For example, a result of
+        // [granted, denied] still opens the scanner. A denial for which the system offers no
+        // rationale will not be prompted for again, so the settings page is offered instead.
+        // A cancelled request gives an empty array and falls through to the toast.
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, CaptureActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else if (grantResults.length > 0 && !ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 MyToast.makeText(this, "请允许打开相机", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 系统不再弹出相机授权时，引导用户去系统设置
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法使用相机，请在系统设置中允许打开相机")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从系统设置返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the camera permission is checked again.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, CaptureActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 }
